When the list inside the pull-to-refresh frame is already at its end and the user drags upward, the drag goes nowhere: ancestors stay barred from intercepting it for the whole gesture. A pull at the top is handed back to the parent, but there is no counterpart at the bottom, so an outer scrolling container cannot continue the movement. Screens that nest this frame should be able to opt in to handing such upward drags to the parent, and to read back whether they have. It must be off by default, so existing screens behave as they do today.

On every down the view calls requestDisallowInterceptTouchEvent(true) on its parent, and that stands until something lifts it. The only thing that does so is the branch taken when the first decided move is vertical, raw y has grown since the down, and atTop holds. An upward drag fails the downY < event.getRawY() test, and that test has no else, so the parent stays locked out whatever the list's position is.

The class already has half of what is needed. Its header says it caches on down whether the child can still scroll, and there is an atBottom value beside atTop. The move handling consults only atTop, though. So the gap is in the decision, not in the measuring: the view can tell that the list has nothing left to scroll, yet does not act on it.

Take a list resting at its end, a down at raw y 800 and a first vertical move that reaches 780. Today scrollDirection becomes 2, 800 < 780 is false, and nothing further happens, so the ancestors remain blocked. With the option on and atBottom true, the new else branch calls requestDisallowInterceptTouchEvent(false) and an outer container may take the drag. With the option off, the same input passes through both conditions without a call, exactly as now. A move from 800 to 820 still enters the first branch and depends on atTop alone, whatever the option says.

I want this to be opt-in and not simply symmetric. A pull-to-refresh frame may well sit inside a parent that would react to an upward drag in a way the screen does not expect, and the superclass probably has its own handling of vertical drags that some screens rely on. Releasing the parent by default would change the feel of every existing use. A boolean that starts false, with a setter and a getter, leaves the choice to the screen that has the nested layout. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough.

The rule has to live in both onInterceptTouchEvent and onTouchEvent, because each runs the direction lock for itself and either may be the one that settles the direction. If only one of them knew the option, the handover would depend on which method saw the deciding move. I keep the branch inline in both places, next to the atTop check it mirrors.

There is one trap in onTouchEvent. Its down handling refreshes atTop only, and its comment says outright that atBottom keeps the value from the last intercepted down. That is harmless while nothing there reads atBottom, but the new branch does, so a stale value could release the parent while the list can still scroll, or hold it back at the end. I refresh both values on that down, and the comment has to go, since it would no longer be true.

A few edges follow from the measuring. A list short enough to fit entirely is at top and at bottom together, so with the option on both directions go to the parent, which is what a nested layout wants. Without a RecyclerView as first child the view counts as at bottom, so every upward drag is released; the setter's documentation should say that. A drag that starts above the end and reaches it midway is not released, because the position is taken on down, just as it is for the top.

A test should pin down the parent's disallow flag after a down and a vertical move, through each of the two methods: upward at the end with the option off stays blocked, upward at the end with it on is released, upward with room left to scroll stays blocked even with it on, and a pull at the top is released in either setting. One more should send a down to onTouchEvent after the list has moved, to prove the bottom position is measured afresh.

@@ -3,8 +3,9 @@
  * direction lock as ScrollRecyclerView in both onInterceptTouchEvent and onTouchEvent. On down it
  * caches whether that child can still scroll and blocks the parent from intercepting. When the
  * first decided move is a vertical downward drag with the list at top, the parent is allowed to
- * intercept again. It never forces interception itself; both overrides return what
- * AnimPtrFrameLayout decides.
+ * intercept again. With setReleaseAtBottom(true) the same holds for an upward drag with the list
+ * at bottom. It never forces interception itself; both overrides return what AnimPtrFrameLayout
+ * decides.
  */
 package com.drarotro.view.topicpagerviews;
 
@@ -31,6 +32,11 @@
      * Same codes as in ScrollRecyclerView: 0 undecided, 1 horizontal, 2 vertical.
      */
     private int scrollDirection;
+    /**
+     * Whether an upward drag that starts with the list at bottom is left to the parent, the way a
+     * pull at top always is.
+     */
+    private boolean releaseAtBottom = false;
 
     public TopicCustomPtrView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +45,21 @@
     public TopicCustomPtrView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets the parent take over an upward drag that starts while the list cannot scroll further
+     * down. Off by default, in which case the parent stays blocked for such a drag.
+     * Without a RecyclerView as first child the view always counts as at bottom, so every upward
+     * drag is then released. The value is read when the drag direction is decided, so a change
+     * made later in a gesture applies from the next one.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     @Override
@@ -67,6 +88,10 @@
                         // decision still comes from the superclass.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                } else if (releaseAtBottom && atBottom) {
+                    // The finger moved up and the list has nothing left to scroll, so the parent
+                    // may continue the movement.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
         }
@@ -80,9 +105,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-            // Only atTop is refreshed here; atBottom keeps the value from the last intercepted
-            // down.
+            // Both are read by the move branch below, so neither may be left over from an
+            // earlier down.
             atTop = isAtTop();
+            atBottom = isAtBottom();
 
             scrollDirection = 0;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +124,8 @@
                     if (atTop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                } else if (releaseAtBottom && atBottom) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
         }
